The two shipping fields of a shipping stock row do not stay in step with the rest of the program. A row built from another shipping row through the base-object constructor takes over the base fields but starts with empty available stock and delivery note count. Also, setting either field from a wrapper value updates the field but not a JavaFX property that is already bound, so table cells keep the old number. Only the boxed setters notify listeners today. Both paths should carry the values through: copies keep them, and bound views refresh whichever setter is used.

Today the constructor that takes a SoLiInvStkForCoo calls super(baseObj) and then copies the document, date, customer and status fields through their setters. It has no way to know about inv_availstkforwfshipping or inv_dlndoccount, so those stay the freshly created wrappers from their field initializers. That is right for a plain base object. It is wrong when the object passed in is already a DcInvShippingStk, which is a real case here: rows of this type are kept in stkcooList lists of the delivery note document and the shipping workflow, and rebuilding a row from another one drops both shipping values.

The second gap is in the setters. Each field has two setters, one taking the wrapper type (EFCQuantity, EFCInteger) and one taking a boxed number (Double, Integer). Both write into the existing wrapper with putValue. Only the boxed overloads then touch the lazily created property, by setting it to null and back to the field's wrapper. That toggle is needed because the property holds the same wrapper object before and after the write. Setting the identical reference again would not count as a change, so listeners would never hear about it. The wrapper overloads skip this step, so a view bound through getInv_dlndoccountProperty or getInv_availstkforwfshippingProperty goes stale when code hands in a wrapper.

For the copy, I check in the constructor whether baseObj is an instance of DcInvShippingStk, and if so cast it and pass its two getters' results to the wrapper setters. The getters return EFCQuantity and EFCInteger, so overload resolution picks the wrapper setters. Because those setters write into this object's own wrappers with putValue, the copy gets its own wrapper objects instead of sharing them with the source. That matters because the wrappers are also where the modified flags live that _isModified reads. I prefer the instanceof check over a second constructor taking DcInvShippingStk. A row that is statically typed as the base class but is really a shipping row would otherwise still go through the base constructor and lose the values.

For the setters, I could paste the null-then-wrapper toggle into the two wrapper overloads. That would make four copies of the same line. Instead I move the toggle into one private refresh method per field and let both overloads of that field call it. The explanation of why null is set first, and why only an already existing property is touched, then lives in one comment on that method. The comment in the Double overload that says the same thing moves there, so nothing goes stale.

Edge cases: in the constructor the property fields are still null, so the refresh calls that the setters now make do nothing there. No listener exists yet anyway. Listeners on an existing property now see a short null value from the wrapper setters too. The boxed setters already do that, so any listener that copes with it today copes with it from both paths. putValue probably marks the wrapper as modified, so a row copied from a shipping row will likely report _isModified as true on its shipping fields. That matches what the base setters in the same constructor probably do for the other fields, so I leave it as it is. The row's colors are not copied. They are display state, not data, and this task does not cover them.

As an example, take a row whose dlndoccount property is bound to a table cell showing 3. Then code calls setInv_dlndoccount with an EFCInteger holding 5. Now the field's wrapper holds 5, but the property fires nothing and the cell keeps showing 3 until something else redraws it. With the change, the property goes to null and back to the wrapper, so the listener fires and the cell shows 5. For the copy, take a source shipping row with available stock 12.0 and delivery note count 2, passed to new DcInvShippingStk(source). Today the new row carries empty wrappers for both fields. Afterwards it carries 12.0 and 2 in its own wrappers.

A plain SoLiInvStkForCoo passed to the constructor fails the instanceof check and behaves exactly as before. Callers that use the boxed setters get the same notification as before, now through the shared method.

A test should build a shipping row with both values set, copy it through the constructor, and check the values and that the wrappers are distinct objects. It should also check a base object still gives empty shipping fields. Finally, it should attach a change listener to each property, call the wrapper setter, and expect the listener to fire and the property to end on the field's wrapper.

@@ -110,6 +110,13 @@
 		this.setInfo_bupmatchcode(baseObj.getInfo_bupmatchcode());
 		this.setReserstat(baseObj.getReserstat());
 		this.setCoostat(baseObj.getCoostat());
+		// A shipping row passed as base object also hands over its own two values. The setters
+		// write into this object's wrappers, so the copy does not share them with the source.
+		if(baseObj instanceof DcInvShippingStk) {
+			DcInvShippingStk shippingObj = (DcInvShippingStk) baseObj;
+			this.setInv_availstkforwfshipping(shippingObj.getInv_availstkforwfshipping());
+			this.setInv_dlndoccount(shippingObj.getInv_dlndoccount());
+		}
 		
 	
 
@@ -135,12 +142,20 @@
 		// Writes into the existing wrapper instead of replacing the field. The field is never
 		// null, and callers holding the getter's result see the new value.
 		this.inv_availstkforwfshipping.putValue(inv_availstkforwfshipping);
+		refreshInv_availstkforwfshippingProperty();
 	}
 	/** See {@link #inv_availstkforwfshipping} */
 	public void setInv_availstkforwfshipping(Double inv_availstkforwfshipping) {
 		this.inv_availstkforwfshipping.putValue(inv_availstkforwfshipping);
-		// Only a property that already exists is updated. One created later starts from the
-		// field's wrapper anyway.
+		refreshInv_availstkforwfshippingProperty();
+	}
+	/**
+	 * Tells listeners of an existing property that the field's value has changed. The wrapper
+	 * object stays the same, so the property is set to null first; setting the same object again
+	 * would not count as a change. Only a property that already exists is updated. One created
+	 * later starts from the field's wrapper anyway.
+	 */
+	private void refreshInv_availstkforwfshippingProperty() {
 		if(inv_availstkforwfshippingProperty != null)
 			{ inv_availstkforwfshippingProperty.set(null); inv_availstkforwfshippingProperty.set(this.inv_availstkforwfshipping); }
 	}
@@ -159,10 +174,18 @@
 	/** See {@link #inv_dlndoccount} */
 	public void setInv_dlndoccount(EFCInteger inv_dlndoccount) {
 		this.inv_dlndoccount.putValue(inv_dlndoccount);
+		refreshInv_dlndoccountProperty();
 	}
 	/** See {@link #inv_dlndoccount} */
 	public void setInv_dlndoccount(Integer inv_dlndoccount) {
 		this.inv_dlndoccount.putValue(inv_dlndoccount);
+		refreshInv_dlndoccountProperty();
+	}
+	/**
+	 * Tells listeners of an existing property that the field's value has changed, the same way
+	 * as for {@link #inv_availstkforwfshipping}.
+	 */
+	private void refreshInv_dlndoccountProperty() {
 		if(inv_dlndoccountProperty != null)
 			{ inv_dlndoccountProperty.set(null); inv_dlndoccountProperty.set(this.inv_dlndoccount); }
 	}
